The question-wise breakdown of a quiz attempt can only be narrowed by section. Someone who wants to go over their mistakes, or see what they left unanswered, has to scroll through every row and pick out the result icons by eye. The screen should also let them choose between all questions, correct, incorrect and skipped ones, whether or not section grouping is on, and together with the chosen section when it is. "Skipped" should cover exactly the rows that carry the skipped icon. Each question must keep its number whichever result is chosen, and the screen should start with all questions shown.

Right now the only choice a user can make in `QuizAttemptScreen` about which rows appear is `selectedSection`, and its dropdown sits inside the block that runs only when `isGrouping` is true. After that, the questions are sorted, numbered and handed to `QuestionTable` in full. The result of each question reaches the user only as an icon at the end of its row, so reviewing mistakes means scanning the whole table.

The data for a result filter is already in hand, because every `QuizQuestionData` carries a nullable `result`. What is missing is an agreed meaning for the choices. `ResultCell` holds the only such rule on this screen: it lowercases the text, treats "correct" and "incorrect" as themselves, and draws the skipped icon for everything else. A filter with its own idea of "skipped" could disagree with the icon beside the question, for instance by matching only the literal word and losing questions whose result is null.

So I want one rule with two users. I move the classification into `resultCategory`, which takes a nullable result and returns one of three labels, and `ResultCell` chooses its icon from that label. The icons themselves do not change: "CORRECT" still gets the correct icon, and "N/A" still falls to the skipped one. `filterQuestionsByResult` then keeps the questions whose category equals the chosen label, or returns the same list when the choice is "All".

Numbering needs the most care. At the moment `qNumber` is assigned in the same expression that feeds the table, as the 1-based position after the section filter and the sort. If I applied the result filter before that step, the numbers would close up, and the second question of a section would become number 1 as soon as the user asked for incorrect answers only. That would make the number useless for finding the question again, so I number the sorted list first and filter by result last.

Take five questions in sequence order whose results are "correct", "incorrect", null, "CORRECT" and "skipped". Today the table always shows all five, numbered 1 to 5. With the new code, "All" gives the same five rows. "Correct" gives rows 1 and 4, "Incorrect" gives row 2 alone, and "Skipped" gives rows 3 and 5, since null and "skipped" both fall into the last category. Every question therefore appears under exactly one of the three specific choices.

The result dropdown belongs outside the `isGrouping` block, because a quiz without section information still has results worth filtering. When grouping is on, it sits under the section dropdown with a small gap. I considered putting the two side by side in a `Row`, but whether both fit depends on how `FilterDropdown` measures itself, and stacking them does not rely on that. The new one reuses `FilterDropdown` with the same border and background as the section one, so they look alike.

I key the selected result on `selectedAttemptId`, so opening another attempt starts again at "All" instead of quietly hiding rows because of an earlier choice. It is deliberately not keyed on the section. A user working through their mistakes probably wants "Incorrect" to stay selected while moving from one section to the next. A new emission of the question list leaves the choice alone too, because the id has not changed.

If a category has no questions, the filter produces an empty list and the table receives no rows. I think that is acceptable, since the dropdown right above still shows which result is selected and "All" is one tap away. I also keep all the options on offer at all times instead of hiding empty ones, because a list of options that changes with the section could leave the current selection pointing at a choice that is no longer there.

The comment above the numbering step has to change, since it speaks of filtering in general and there are now two filters on either side of that step. The description of `QuizAttemptScreen` also needs to mention the second dropdown. The option labels live in private constants next to the classification, so the dropdown, the filter and the icon choice all use the same strings.

Tests can pin most of this without any UI, because `filterQuestionsByResult` is a plain function over a list. They should check that "All" returns the list it was given, that mixed case is accepted, that null, "N/A" and any unknown result count as skipped, and that input order and existing `qNumber` values survive filtering. A further check that the three specific categories together account for every question would guard the rule itself. For the screen, a compose test would need to confirm that the number in a row stays the same when the result choice changes.

@@ -210,6 +210,39 @@
     }
 }
 
+// Options of the result filter on the attempt screen.
+private const val RESULT_ALL = "All"
+private const val RESULT_CORRECT = "Correct"
+private const val RESULT_INCORRECT = "Incorrect"
+private const val RESULT_SKIPPED = "Skipped"
+
+/**
+ * Maps a question result to its category, ignoring case. Anything other than correct or
+ * incorrect, including null, counts as skipped.
+ */
+private fun resultCategory(result: String?): String = when (result?.lowercase()) {
+    "correct" -> RESULT_CORRECT
+    "incorrect" -> RESULT_INCORRECT
+    else -> RESULT_SKIPPED
+}
+
+/**
+ * Filters a list of questions by result category.
+ *
+ * @param questions The list of questions to filter.
+ * @param selectedResult One of "All", "Correct", "Incorrect" or "Skipped".
+ * @return The questions in that category, or [questions] itself for "All".
+ */
+fun filterQuestionsByResult(
+    questions: List<QuizQuestionData>,
+    selectedResult: String
+): List<QuizQuestionData> =
+    if (selectedResult == RESULT_ALL) {
+        questions
+    } else {
+        questions.filter { resultCategory(it.result) == selectedResult }
+    }
+
 /**
  * Updates the `result` field of questions based on correctness,
  * optionally filtering by section.
@@ -334,8 +367,8 @@
 
 /**
  * Displays the section for a specific quiz attempt, including a question-wise breakdown,
- * section-based filtering (dropdown), and a "View solutions" button.
- * Filters questions based on the selected section, and displays a tabular representation.
+ * section-based and result-based filtering (dropdowns), and a "View solutions" button.
+ * Filters questions based on the selected section and result, and displays a tabular representation.
  *
  * @param viewModel The [QuizReportViewModel] used to provide question data and UI state.
  * @param selectedAttemptId The identifier of the selected quiz attempt.
@@ -355,6 +388,8 @@
     // The state is keyed on sectionNames, so the selection resets to the first section when the
     // names change. An empty name list selects "".
     val selectedSection = remember(sectionNames) { mutableStateOf(sectionNames.firstOrNull() ?: "") }
+    // The result choice survives a change of section and resets only for another attempt.
+    val selectedResult = remember(selectedAttemptId) { mutableStateOf(RESULT_ALL) }
     val filteredQuestionList = filterQuestionsBySection(
         originalQuesList = questions,
         selectedSection = selectedSection.value
@@ -424,6 +459,22 @@
                     }
                 )
             }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .roundedBorder(1.dp, Color(0xFFF5EFF3))
+                .background(Color.White, RoundedCornerShape(8.dp))
+        ) {
+            FilterDropdown(
+                options = listOf(RESULT_ALL, RESULT_CORRECT, RESULT_INCORRECT, RESULT_SKIPPED),
+                selectedOption = selectedResult.value,
+                onOptionSelected = {
+                    selectedResult.value = it
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -435,12 +486,12 @@
                     q1.sequence, q2.sequence
                 )
             }
-        // qNumber is the 1-based position after filtering and sorting, so numbering restarts at 1
-        // in each section.
-        QuestionTable(
-            sortedFilteredQuestionList.mapIndexed { index, item ->
-                item.copy(qNumber = index + 1)
-            })
+        // qNumber is the 1-based position after section filtering and sorting, so numbering restarts
+        // at 1 in each section. The result filter comes last, so it never renumbers a question.
+        val numberedQuestionList = sortedFilteredQuestionList.mapIndexed { index, item ->
+            item.copy(qNumber = index + 1)
+        }
+        QuestionTable(filterQuestionsByResult(numberedQuestionList, selectedResult.value))
     }
 }
 
@@ -454,13 +505,12 @@
 @Composable
 fun ResultCell(text: String, width: Dp, isResult: Boolean = false) {
     if (isResult) {
-        // The match ignores case, so "Correct" and "CORRECT" get the same icon.
-        val lowerContent = text.lowercase()
-
-        val (iconRes, tint) = when (lowerContent) {
-            "correct" -> painterResource(id = com.galridex.reader.R.drawable.ic_correct_ques) to Color(0xFF4CAF50)
-
-            "incorrect" -> painterResource(id = com.galridex.reader.R.drawable.ic_incorrect_ques) to Color(0xFFF44336)
+        // resultCategory ignores case, so "Correct" and "CORRECT" get the same icon. The result
+        // filter uses it too, so icons and filter always agree.
+        val (iconRes, tint) = when (resultCategory(text)) {
+            RESULT_CORRECT -> painterResource(id = com.galridex.reader.R.drawable.ic_correct_ques) to Color(0xFF4CAF50)
+
+            RESULT_INCORRECT -> painterResource(id = com.galridex.reader.R.drawable.ic_incorrect_ques) to Color(0xFFF44336)
 
             else -> painterResource(id = com.galridex.reader.R.drawable.ic_skipped_ques) to Color.Gray
         }
